The local-channel and login screen repeats the same small steps in several places. Two handlers build the same intent to the saved-channel list. Two places start a screen and then finish. Three places swap a form against its progress bar by setting two visibilities by hand. On top of that, the add-channel handler nests its whole success path inside an else branch.

Please tidy this so each of these steps exists once and the add-channel flow reads straight down. Navigation, validation and what the user sees must not change.

The add-channel handler reads both fields, then branches on an empty URL. The error case only calls `setError` with the `channel_url_validation` string. Everything else sits one level deeper inside the `else`: the random name fallback, the save through `viewModel.saveLocalChannel`, the clearing of both fields, and the jump to `LocalChannelsActivity`. The else exists only because the error branch has nothing more to do. An early `return` after `setError` expresses that directly and lets the success path sit at method level.

Right below, `previousUrls` builds a fresh `Intent` to `LocalChannelsActivity` and starts it. That is the same two lines that close `addChannel`. `openNextScreen` and `openLoginScreen` then both do "build an intent to some screen, start it, finish". They differ only in the target class, `LocalMediaActivity` in one case and `Login` in the other. I want one small helper that starts a screen given its class, and a second one that starts it and then finishes. The finishing one simply calls the first and then `finish()`. That keeps the order exactly as it is today: start first, finish second. The comment on `onVpnResourceChanged` relies on that, since it says `finish()` runs before the toast or loading view.

I keep `openLoginScreen` itself as a named method rather than inlining it at its call site. `onVpnResourceChanged` calls it by that name, and the name explains the intent better than a class literal would. Its body shrinks to one call. The `Intent` import stays in use through the helper.

The third repetition is the form/progress swap. `showLoading` hides `inputsLayout` and shows `progressLoading`. `onLoginClicked` hides `loginInputsLayout` and shows `loginLoadingView`. The failure branch of `validateLogin` does the reverse for the login pair. A helper taking the content view, the progress view and a loading flag covers all three.

I set the content view first and the progress view second, which matches the order in each original pair. `View.GONE` and `View.VISIBLE` are simply chosen by the flag. The success branch of `validateLogin` hides `loginView` and shows `normalView`. That is not a loading swap, so it stays as it is.

While touching `onLoginClicked`, the delayed lambda only forwards to `validateLogin`. A method reference on `postDelayed` says the same thing, with the same 2000 ms delay on the main looper.

I considered folding the layout `switch` in `onCreate` into a helper as well. It has only one use, and its missing default case carries a documented consequence, so rewriting it would add risk for no duplication removed. `generateRandomName` is public and static and may be used elsewhere, so it stays untouched. The remote-config retry loop has no repetition of this kind either.

Edge cases for `addChannel` behave exactly as before. With url "" and name "News", the current code sets the error and skips the else. The new code sets the same error and returns, so nothing is saved, no field is cleared and no screen opens. With url "x" and name "", the current code fills the name from `generateRandomName` and saves a `LocalChannelModel` with a 1 to 9 character name and url "x". It then clears both fields and starts `LocalChannelsActivity`. The new code does the same things in the same order, and the final start goes through the helper with the same target class.

A name that is non-empty is still saved as typed. The field clearing still happens before the list opens, so the comment about coming back to an empty form stays true. The existing Robolectric test clicks `addChannel` on a freshly set-up activity with empty fields. It should still see the URL error and no started activity. A useful extra check fills the URL and asserts that the next started intent targets `LocalChannelsActivity` and that both fields are empty. Another clicks `previous_channel_txt` and expects the same target. For the login panel, a test can click `LoginTV` and assert that `loginInputsLayout` is gone and `loginLoadingView` visible. After advancing the main looper past the delay with wrong input, it can assert the reverse.

Nothing outside the file changes. The ButterKnife binding class calls `addChannel()` and `previousUrls()` and writes the `addChannel` field directly. Both method names, their package-private visibility and the field stay as they are. The new helpers are private, so the generated binder is unaffected. No string, stored value or session call moves: the portal URL write, the remote config keys and the toast texts are all left in place.

@@ -83,27 +83,35 @@
         // this screen.
         if (url.isEmpty()) {
             channelUrl.setError(getResources().getString(R.string.channel_url_validation));
-        } else {
-            if (name.isEmpty()) {
-                // generate random name
-                name = generateRandomName();
-            }
-
-            LocalChannelModel channel = new LocalChannelModel(name, url);
-            viewModel.saveLocalChannel(channel);
-            // Both fields are cleared before the list opens, so coming back shows an empty form.
-            channelName.setText("");
-            channelUrl.setText("");
-
-            Intent intent = new Intent(SkipLoginActivity.this, LocalChannelsActivity.class);
-            startActivity(intent);
-        }
+            return;
+        }
+
+        if (name.isEmpty()) {
+            // generate random name
+            name = generateRandomName();
+        }
+
+        LocalChannelModel channel = new LocalChannelModel(name, url);
+        viewModel.saveLocalChannel(channel);
+        // Both fields are cleared before the list opens, so coming back shows an empty form.
+        channelName.setText("");
+        channelUrl.setText("");
+
+        openScreen(LocalChannelsActivity.class);
     }
 
     @OnClick(R.id.previous_channel_txt)
     void previousUrls() {
-        Intent intent = new Intent(SkipLoginActivity.this, LocalChannelsActivity.class);
-        startActivity(intent);
+        openScreen(LocalChannelsActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(SkipLoginActivity.this, screen));
+    }
+
+    private void openScreenAndFinish(Class<?> screen) {
+        openScreen(screen);
+        finish();
     }
 
     @Override
@@ -184,9 +192,7 @@
     private void openNextScreen(boolean inReview, String serverVersion) {
         // If app is in review and the remote version is 1.0.3, go to Local Media
         if (inReview && serverVersion.equals("1.0.3")) {
-            Intent homeIntent = new Intent(SkipLoginActivity.this, LocalMediaActivity.class);
-            startActivity(homeIntent);
-            finish();
+            openScreenAndFinish(LocalMediaActivity.class);
         } else {
             // Check VPN servers
             observeVpnResources();
@@ -229,8 +235,12 @@
 
     
     private void showLoading() {
-        inputsLayout.setVisibility(View.GONE);
-        progressLoading.setVisibility(View.VISIBLE);
+        setLoading(inputsLayout, progressLoading, true);
+    }
+
+    private void setLoading(View content, View progress, boolean loading) {
+        content.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void showError(String message) {
@@ -238,9 +248,7 @@
     }
 
     private void openLoginScreen() {
-        Intent loginIntent = new Intent(SkipLoginActivity.this, Login.class);
-        startActivity(loginIntent);
-        finish();
+        openScreenAndFinish(Login.class);
     }
     
     private void setupListeners() {
@@ -250,13 +258,10 @@
     
     private void onLoginClicked(View view) {
         // Hide inputs and show progress bar
-        loginInputsLayout.setVisibility(View.GONE);
-        loginLoadingView.setVisibility(View.VISIBLE);
+        setLoading(loginInputsLayout, loginLoadingView, true);
         
         // Validate after a 2 second delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            validateLogin();
-        }, 2000);
+        new Handler(Looper.getMainLooper()).postDelayed(this::validateLogin, 2000);
     }
     
     private void validateLogin() {
@@ -270,8 +275,7 @@
         } else {
             // Wrong credentials
             Toast.makeText(this, "Username or password is worng", Toast.LENGTH_LONG).show();
-            loginInputsLayout.setVisibility(View.VISIBLE);
-            loginLoadingView.setVisibility(View.GONE);
+            setLoading(loginInputsLayout, loginLoadingView, false);
         }
     }
 }
